When a second finger drags the timeline, part of its movement never arrives. The movement that carries the finger past the touch slop is thrown away whole, a delta the channel cannot accept at that moment is lost, and the drag can jump to another finger while the first is still usable, so the slop is paid again. The timeline should keep up with the finger: the drag starts with, and consumes, the movement that crosses the slop, sending only the part beyond it. Refused movement arrives later in the same gesture, and the drag stays with its finger while that finger is available.

The loop turns the vertical movement of a second finger into floats on dragChannel, and movement leaks out of it in three places. The slop test runs before the new delta is added, so the event that crosses the threshold only feeds slop. The result of trySend is ignored after the change has already been consumed. And the finger is picked afresh on every event as the first unconsumed, pressed one in the list. All three have the same effect: the content moves less than the finger did.

Take a touchSlop of 8 and three downward moves of 5. Today slop goes to 5, then to 10, and nothing is sent for either move; the third sends 5. The finger has travelled 15 and the timeline 5, although the threshold accounts for only 8 of the missing 10. I want the second move to send 2 and the third to send 5, which makes 7, exactly the travel minus the slop. Upward the same moves should give -2 and -5, so the threshold has to be taken off with the sign of slop, which is why sign joins abs in the imports.

For that I add the delta first and test again afterwards. When that move takes slop over the threshold, the excess becomes the first piece of the drag; once slop is over, it stays as it is and each further delta counts in full, as it does now. The comparison remains strictly greater than, so a total of exactly 8 still starts nothing. The crossing event is now consumed as well, because part of it is used. That is a visible difference for anything that looks at the change later, but leaving it unconsumed while also scrolling by it would let the same movement act twice.

For refused deltas I keep a running amount that is still owed. Suppose the finger is past the slop and moves 6, then 4, and the channel refuses the 6. Today the receiver only ever gets the 4. With the owed amount kept, the next event offers 6 again before anything else; if that succeeds the 4 follows by itself, and if not, the two are offered together as 10. The total is right either way, and summing is safe because these are relative distances. A suspending send is the obvious alternative, but the lambda runs in a restricted pointer scope that does not allow arbitrary suspension, and waiting for a slow receiver there would hold up the gesture.

The retry sits directly after awaitPointerEvent, ahead of every break, so it also runs when the dragging finger has stopped or is lifting. What is still refused on the last event of the gesture is dropped, since the amount lives inside the gesture. I prefer that to carrying it over, because a jump left from an earlier drag would surprise the user at the start of the next one. A channel that is closed never accepts anything, and then the amount simply disappears with the gesture.

The choice of finger needs care too. If a finger ahead of the dragging one in the list is consumed on one event and free on the next, the present search switches to it, resets slop, and both fingers have to earn the threshold again. I look for the finger stored in dragPointerId among the free ones first and fall back to the first free one. When the dragging finger is consumed, lifts, or becomes the tracked pointer, it is no longer in that set, so the handover and slop reset still happen. Owed movement survives the handover, because the content still has that distance to cover.

The constructor keeps its single channel parameter, so CourseTimelineContent goes on creating the handler inside remember(dragChannel) as before. A finger that is past the slop but has not moved vertically still sends its 0 when nothing is owed, as today.

Tests should pin down the 5, 5, 5 sequence in both directions, a total of exactly the slop, and that the crossing change is consumed. A channel with a small buffer that is drained late should deliver values adding up to the full movement. A case with three fingers, where an earlier one becomes free during the drag, should show the values still following the original finger.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 拖动处理：主手指事件已被消费时，另一根按下的手指在竖直方向上的拖动量
@@ -33,8 +34,15 @@
       var pointer = awaitFirstDown(requireUnconsumed = false)
       var dragPointerId: PointerId? = null
       var slop = 0F
+      // Movement of the drag that dragChannel has not accepted yet.
+      var pending = 0F
       while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
+        // Retried on every event, so refused movement can still go out when the finger stops or
+        // lifts.
+        if (pending != 0F) {
+          pending = offerDrag(pending)
+        }
         val changes = event.changes
         val change = changes.fastFirstOrNull { it.id == pointer.id } ?: break
         if (change.changedToUpIgnoreConsumed()) {
@@ -42,9 +50,11 @@
           pointer = changes.fastFirstOrNull { it.pressed } ?: break
         }
         if (change.isConsumed && changes.size != 1) {
-          val other = changes.fastFirstOrNull {
+          val free = changes.filter {
             it.id != pointer.id && !it.isConsumed && it.pressed
           }
+          // Keep the current drag finger while it is free, wherever it stands in the list.
+          val other = free.fastFirstOrNull { it.id == dragPointerId } ?: free.firstOrNull()
           if (other != null) {
             val otherId = other.id
             // When a different finger takes over, slop restarts, so one finger's movement never
@@ -53,19 +63,29 @@
               dragPointerId = otherId
               slop = 0F
             }
-            val delta = other.positionChange()
-            // With touchSlop 8 and moves of 5 and 5, slop reaches 10 without sending. Each later
-            // delta is consumed and offered with trySend, which drops it if the channel cannot
-            // accept it.
-            if (abs(slop) > viewConfiguration.touchSlop) {
+            val deltaY = other.positionChange().y
+            val touchSlop = viewConfiguration.touchSlop
+            if (abs(slop) > touchSlop) {
+              pending += deltaY
+            } else {
+              slop += deltaY
+              // With touchSlop 8 and moves of 5 and 5, slop reaches 10 and the drag starts with
+              // the 2 beyond the threshold.
+              if (abs(slop) > touchSlop) {
+                pending += slop - sign(slop) * touchSlop
+              }
+            }
+            if (abs(slop) > touchSlop) {
               other.consume()
-              dragChannel.trySend(delta.y)
-            } else {
-              slop += delta.y
+              pending = offerDrag(pending)
             }
           }
         }
       }
     }
   }
+
+  /** Offers [amount] to [dragChannel] and returns what is still owed: 0 once it is accepted. */
+  private fun offerDrag(amount: Float): Float =
+    if (dragChannel.trySend(amount).isSuccess) 0F else amount
 }
